Asking for puzzle pieces with a layout type outside 0 to 7 silently returns an empty list, and a bitmap of unsuitable size or proportions returns pieces that can never be cropped from it. Either way the failure appears later, while pieces are being taken or cropped, with nothing pointing at the layout or the picture. Such requests should be refused straight away with an IllegalArgumentException that gives the type and, for an unusable piece, which piece and the bitmap size. Layouts that can be cropped must come back unchanged, and pieces reaching below the bottom edge must still be returned.

createRects turns a bitmap and a layout type into a list of regions, and today it has no way of saying that it cannot do so. The switch ends after case 7 without a default, so a type such as 8 falls straight through to the return and the caller receives an empty list. The file comment even describes that as the behaviour. An empty list looks like a legitimate answer, yet no layout here is meant to have zero pieces.

The second gap is geometric. Several layouts size a piece from the bitmap's height and place it along the width, and nothing compares the result with the width. In case 1 the first piece is a square with the height as its side. In case 4 a square of two thirds the height sits at the origin, with third-width squares to its right. In case 7 the first piece is half the height wide. All three rest on an assumption about proportions that the code never states.

The cost shows up on the consuming side. PictureWallActivity takes pieces with pendingRects.remove() and hands their left, top, width and height to Bitmap.createBitmap. Removing from an empty list raises NoSuchElementException, and createBitmap rejects a region that is empty or wider than the source. Neither exception mentions a layout type, so whoever reads the trace has to work backwards to the bad input.

For an unknown type, a default branch that throws is the natural place, because the switch already is the list of supported types. A range check at the top of the method would repeat that knowledge and could drift from it when a ninth layout arrives. The message still spells out 0 to 7, so it needs updating with a new case, but the decision itself stays with the switch.

For the geometry I prefer one check over the finished list to a precondition per case. Each layout has its own formula and its own rounding, and writing the matching inequality beside each would mean deriving every layout twice. Walking the pieces and asking whether each has a positive size and ends within the width uses the very numbers that get cropped. It also covers the grid squares without touching addGridRects.

The bottom edge is deliberately not part of this. cropPiece compares getTop() plus getHeight() with bitmapHeight itself, so it evidently expects that some pieces may run past the bottom and has its own answer for them. If createRects refused those as well, it would take away pictures that probably work now. I state the exception in the comments, since otherwise a check on only one axis looks like an oversight.

Take a 900 by 1200 bitmap with type 1. The present lines give a first piece at 0,0 that is 1200 wide and 1200 high, 300 pixels wider than the picture, and it is returned as if it were fine. With the check, its right end of 1200 is greater than 900, and the exception reads "Layout type 1, piece 1 of 3 (1200x1200 at 0,0) on a 900x1200 bitmap ends at x 1200, past the right edge; the bitmap is too tall for its width". With type 4 on the same bitmap the first square is 800 wide and fits, but the 300-pixel square beside it ends at 1100, so piece 2 is the one named.

A square 1200 by 1200 bitmap with type 1 sits exactly on the boundary. The big piece ends at x 1200, which is not greater than the width, so the layout is returned as it is today. The comparison has to be strict for that reason: the right end is an exclusive coordinate, and a piece that touches the edge is perfectly croppable.

Tiny bitmaps are the other edge. Integer division makes a third of a width of 1 or 2 come out as 0, so third-width squares have no area at all. I don't want a blanket minimum width, because a layout built only from halves still yields usable pieces at width 2. Checking the pieces themselves draws the line where cropping would fail, and the message says the bitmap is too small, not too tall. I test for emptiness first, since the position of a piece with no area tells the reader nothing.

IllegalArgumentException suits both situations: the type and the bitmap are the arguments, and their combination is what is wrong. Returning null or dropping only the bad pieces would swap one quiet failure for another, and a puzzle missing a piece would be harder to diagnose than a refusal. The wording that identifies a piece is shared by the two geometric failures, so it belongs in one small helper. Pieces are counted from 1, which reads naturally with "of 3".

This does change what a caller notices. Code that treats an empty list as "nothing selected" now gets an exception, and a layout with one bad piece fails before any of its pieces are handed over. The activity passes selectedIndex as the type; I expect it to come from a choice among the eight layouts, but it still has to be checked that it can't hold some other value when createRects is called. The file comment and the method's documentation need to describe the new contract, and the three height-dependent cases deserve a remark on which proportions they accept.

A test should pin down types -1 and 8 being refused with the number in the message, and type 1 on 900 by 1200 naming piece 1 of 3. It should also cover type 1 on 1200 by 1200 being accepted, and a 2 by 2 bitmap being refused for a layout with third-width squares. Just as important is a layout whose lowest grid row ends below the bitmap, which must still come back complete, so that nobody later extends the check downwards without noticing cropPiece.

@@ -1,8 +1,9 @@
 /*
  * Rectangles of left, top, width and height describing regions of a source bitmap, built per
  * layout type 0 to 7. createRects adds the large pieces first, then addGridRects appends rows of
- * squares one third of the bitmap width wide, starting at a given top; any other type yields an
- * empty list.
+ * squares one third of the bitmap width wide, starting at a given top. Any other type, and any
+ * layout with a piece that is empty or runs past the right edge of the bitmap, is refused with an
+ * IllegalArgumentException. Pieces that run past the bottom edge are returned as they are.
  */
 package com.zalvifen.classic.bean;
 
@@ -74,7 +75,11 @@
 
     /**
      * @param bitMap：原始图片
-     * @param type：拓展的类型
+     * @param type：拓展的类型, 0 to 7
+     * @return the pieces of the layout; none is empty or runs past the right edge of the bitmap,
+     * but a piece may end below the bottom edge, which the caller has to handle
+     * @throws IllegalArgumentException if the type is unknown, or if the size or the proportions
+     *                                  of the bitmap do not suit the layout
      */
     public static LinkedList<Puzzle_Rect_info> createRects(Bitmap bitMap, int type) {
         LinkedList<Puzzle_Rect_info> rects = new LinkedList<>();
@@ -107,7 +112,9 @@
             case 1:
 
                 // A square as tall as the bitmap at the origin, plus two third-width squares at
-                // two thirds across, one at the top and one at half the height.
+                // two thirds across, one at the top and one at half the height. The large square
+                // only fits a bitmap at least as wide as it is tall; checkRects refuses others,
+                // such as 900 by 1200.
                 Puzzle_Rect_info info_0 = new Puzzle_Rect_info(0, 0, height, height);
                 Puzzle_Rect_info info1_0 = new Puzzle_Rect_info(three_info);
                 info1_0.setPosition(twoThirdWidth, 0);
@@ -138,7 +145,9 @@
                 break;
             case 4:
                 // Square of two thirds the height at the origin, two third-width squares to its
-                // right at y 0 and y thirdWidth, then one grid row starting at its bottom.
+                // right at y 0 and y thirdWidth, then one grid row starting at its bottom. Two
+                // thirds of the height plus one third of the width has to fit the bitmap width;
+                // checkRects refuses 900 by 1200, where the squares would end at x 1100.
                 int imageHeight_1 = height * 2 / 3;
 
                 Puzzle_Rect_info firstRect_1 = new Puzzle_Rect_info(0, 0, imageHeight_1, imageHeight_1);
@@ -187,7 +196,8 @@
 
                 // The first rect is height/2 wide and twoThirdWidth tall, followed by two
                 // third-width squares stacked at two thirds across and a two-row grid from half
-                // the height.
+                // the height. Half the height has to fit the bitmap width; checkRects refuses
+                // 500 by 1200, for example.
                 Puzzle_Rect_info info3 = new Puzzle_Rect_info(0, 0, imageHeight_4, twoThirdWidth);
                 rects.add(info3);
 
@@ -201,7 +211,11 @@
                 /*如果有条纹点则应该在此处新增*/
                 addGridRects(2, 3, imageHeight_4, bitMap, rects);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown puzzle layout type " + type
+                        + ", expected 0 to 7");
         }
+        checkRects(type, width, height, rects);
         return rects;
     }
 
@@ -227,4 +241,46 @@
             }
         }
     }
+
+    /**
+     * Refuses a layout with a piece that can never be cropped from the bitmap: one without any
+     * area, or one that ends to the right of the bitmap. The bottom edge is left out on purpose,
+     * because callers deal with pieces that end below the bitmap themselves.
+     *
+     * @param type         ：the layout type, for the message
+     * @param bitmapWidth  ：width of the source bitmap
+     * @param bitmapHeight ：height of the source bitmap, for the message
+     * @param rects        ：all pieces of the layout
+     */
+    private static void checkRects(int type, int bitmapWidth, int bitmapHeight, List<Puzzle_Rect_info> rects) {
+        int number = 0;
+        for (Puzzle_Rect_info rect : rects) {
+            number++;
+            String piece = "Layout type " + type + ", piece " + number + " of " + rects.size()
+                    + " " + describePiece(rect, bitmapWidth, bitmapHeight);
+
+            // A third of a 1 or 2 px wide bitmap is 0.
+            if (rect.width <= 0 || rect.height <= 0) {
+                throw new IllegalArgumentException(piece
+                        + " is empty; the bitmap is too small for this layout");
+            }
+
+            // Ending exactly at the bitmap width is fine. Only pieces sized by the height can
+            // end beyond it.
+            int right = rect.left + rect.width;
+            if (right > bitmapWidth) {
+                throw new IllegalArgumentException(piece + " ends at x " + right
+                        + ", past the right edge; the bitmap is too tall for its width");
+            }
+        }
+    }
+
+    /**
+     * Gives size and position of a piece and the bitmap size, such as "(1200x1200 at 0,0) on a
+     * 900x1200 bitmap".
+     */
+    private static String describePiece(Puzzle_Rect_info rect, int bitmapWidth, int bitmapHeight) {
+        return "(" + rect.width + "x" + rect.height + " at " + rect.left + "," + rect.top
+                + ") on a " + bitmapWidth + "x" + bitmapHeight + " bitmap";
+    }
 }
